A clean request currently accepts any pair of dates. A start date after the end date is still recorded and queued as a purge. Nothing stops one request from purging years of interface data at once. Requests with a reversed range should be rejected. Operators should be able to configure the largest number of days one request may cover. By default there is no limit, so deployments behave as they do today.

Today `interfaceClean` only checks that both dates are present. It then widens `cleanDateFrom` to 00:00:00 and `cleanDateTo` to 23:59:59 of their days. Nothing compares the two. A reversed range goes on to create a NEW record and queue the background deletion as if it were valid. The width of the range is also never checked. One request can wipe the SITF and source tables for an arbitrarily long period in a single transaction on the pool thread, which is the heaviest and least reversible thing this service does.

I want two checks, both placed right after the try/catch that normalises the dates and before the user id, tenant lookup or insert happen. That way a rejected request leaves no record and queues no task. The first check throws `date.range.error` when the normalised start lies after the normalised end. The second is driven by a new setting, `srm.interface.clean.maxDays`, read through `@Value` next to `applicationCode` in the same style. It defaults to 0, and zero or less means unlimited, so existing configurations see only the reversed-range rejection. I prefer a configurable limit to a hard-coded one, because what counts as safe depends on data volume per deployment. I keep the check in the service rather than the DTO or controller because this is where the dates are normalised to whole days.

To count days I take the difference between the normalised end and start, add one second, and divide by `DateUtils.MILLIS_PER_DAY` with rounding. Adding the second turns 23:59:59 into the end of the day. Rounding absorbs the one-hour shift a daylight-saving change can introduce, where a plain floor would undercount. The result is the number of calendar days covered, inclusive. When it exceeds `maxCleanDays`, the request fails with `date.range.exceed.error`. Both throws sit outside the `ParseException` catch, so their keys are not swallowed into `date.format.conversion.error`.

Take a start of 2023-03-01 and an end of 2023-03-10. Normalised, they become 2023-03-01 00:00:00 and 2023-03-10 23:59:59, which counts as 10 days. With the default setting that passes as before. With `maxDays` set to 7 it now fails with `date.range.exceed.error`. A same-day request counts as 1 and passes whenever the limit is at least 1. Take a start of 2023-03-10 and an end of 2023-03-01. Today that creates and runs a purge record. Afterwards it fails with `date.range.error` regardless of the setting.

No other part of the method needs to change, and the existing comment about both dates being required stays true. A test should pin down four things. A reversed range is rejected before any insert. The inclusive count treats a single day as 1 and a ten-day span as 10. A span equal to the limit passes while one day more fails. With the setting absent or 0, long ranges are still accepted.

@@ -79,6 +79,12 @@
 	 */
 	@Value("${srm.interface.applicationCode}")
 	private String applicationCode;
+	/**
+	 * Largest number of whole days, counted inclusively, that one clean request may cover.
+	 * Zero or less means no limit.
+	 */
+	@Value("${srm.interface.clean.maxDays:0}")
+	private int maxCleanDays;
 
 	/**
 	 * Holds at most 10 user names, each dropped 10 minutes after it is written. A loader that
@@ -121,6 +127,20 @@
 				cleanRecord.setCleanDateTo(cleanDateTo);
 			}catch (ParseException e){
 				throw new CommonException("date.format.conversion.error");
+			}
+			// A reversed range is rejected before any record is written or task queued.
+			if(cleanRecord.getCleanDateFrom().after(cleanRecord.getCleanDateTo())){
+				throw new CommonException("date.range.error");
+			}
+			// The range covers whole days: one second is added so 23:59:59 reaches the end of the
+			// day, and rounding absorbs a daylight-saving hour.
+			if(maxCleanDays > 0){
+				long rangeMillis = cleanRecord.getCleanDateTo().getTime()
+						- cleanRecord.getCleanDateFrom().getTime() + 1000L;
+				long rangeDays = Math.round((double) rangeMillis / DateUtils.MILLIS_PER_DAY);
+				if(rangeDays > maxCleanDays){
+					throw new CommonException("date.range.exceed.error");
+				}
 			}
 			// The current user's id is stored on the record and later turned into a real name
 			// through the cache.
